When a sound cannot be copied out of the app's resources, sharing and saving fail in ways the user cannot see or recover from. On Android 10 and later, the MediaStore row is still created and returned even if nothing was written into it. An empty "sound" can then be shared or set as a ringtone. On older versions, an unreadable resource crashes the share or save outright. A failed share or save should leave no broken entry or partial file behind, and it should tell the user that it did not work. Other apps should also never see a half-written file.

Today the two storage paths copy the raw resource with nearly the same block of code, and both handle failure badly. Each builds an android.resource uri from selectedSound.getResourceId() and opens an AssetFileDescriptor. A FileNotFoundException is swallowed by an empty catch, which leaves fd null. The code then calls fd.createInputStream() anyway. The difference lies in what surrounds that call.

In copySoundToCache, the dereference sits inside a try-with-resources that only catches IOException. A null fd therefore throws a NullPointerException out of the method. That exception goes through shareSound or insertLegacySound and up to the click or permission callback, which crashes the activity. The "return null signals a failed copy" contract in the comment is honoured only for genuine IOExceptions. An unreadable resource never reaches it.

In insertScopedSound, the MediaStore row is inserted first. The copy then runs inside an outer try that catches Exception. There the null fd is caught and logged, and the comment says so openly: "the uri from the insert is still returned". So on Android 10 and later, a failed copy leaves an empty audio row named after the sound. saveSoundToStorage hands its uri to RingtoneHelper, and shareSound puts it in a send intent. Both act as if the sound were there. An inner IOException while writing is also only logged, so a truncated file is returned as if it were complete. Finally, if insert itself returns null, openOutputStream(uri) is called with null. That is caught as well, and null is returned, which shareSound then happily shares.

There is also a visibility problem on the scoped path. The row is inserted without IS_PENDING, so it is visible to other apps from the moment of insert. During the copy, a media scanner or another app can see a zero-length or partial file.

My plan is to take the copy loop out of both methods and put it in one private helper, copySoundResource(OutputStream), that returns a boolean. The helper opens the descriptor and returns false on FileNotFoundException or a null descriptor, so the null fd is never dereferenced. It then copies in the same 1024-byte chunks until read returns -1 and returns false on IOException. Closing the input stream closes the descriptor with it. I have two reasons for a shared helper instead of patching each copy in place. Both copies need exactly the same failure rules, and the existing comment already calls the scoped copy "the same chunked copy as copySoundToCache". With two copies, fixing one and forgetting the other is precisely how the paths drifted apart: one catches Exception, the other only IOException.

copySoundToCache keeps its directory creation and file naming. It opens the FileOutputStream itself and passes it to the helper. A failure while opening or closing that stream counts as a failed copy. On any failure, it deletes mp3File and returns null. The delete matters because the FileOutputStream creates the file before the helper runs. Without it, a failed share could leave an empty file named after the sound in the shared michaelscottsoundboard folder, and a later successful copy would simply overwrite it. insertLegacySound already checks for a null file and returns null, so its registration step needs no change. Its comment about null meaning a failed copy becomes true in every case, not just for IOException.

insertScopedSound keeps its duplicate removal exactly as it is. The values change in one way: IS_PENDING is set to 1 before the insert. A null uri from the insert now returns null immediately instead of falling into openOutputStream. The copy result decides what happens next. On success, a second ContentValues with IS_PENDING 0 is applied through update, which publishes the finished file. On failure, the row is deleted by its own uri and null is returned. The output stream from openOutputStream may be null, so that counts as a failure too. I keep the outer catch at Exception, as it is now, so that nothing the resolver throws escapes where it was caught before. IS_PENDING exists only from API 29. The method is only ever reached behind SDK_INT >= Q checks in shareSound and getSoundUri, so I annotate it with RequiresApi(Q). That documents the existing contract and lets lint verify it, and it needs the androidx.annotation.RequiresApi import alongside NonNull. A runtime guard inside the method would be redundant.

With a null uri now meaning "failed" on both paths, the callers have to act on it. saveSoundToStorage already returns early on null, but silently. It will show a snackbar before returning, so RingtoneHelper is still never called with nothing. shareSound gets the same check before it builds the intent. For the legacy branch of shareSound, I also stop discarding copySoundToCache's result and rebuilding the path by hand. The returned File goes straight to FileProvider.getUriForFile, or null is used when the copy failed. That removes the second copy of the "directory plus fileName plus .mp3" rule. The comment explaining why the path was rebuilt goes with it.

The message itself lives in one small helper placed after hideAds, which makes a long Snackbar on rootLayout. rootLayout is already the anchor for the permission-denied snackbar. The text names the sound by its title, so the user knows which tap failed. I cannot add a string resource from this class alone, so the text is a literal. That is the one place where this class departs from getString. Moving it into resources later is trivial.

Two examples. Take "Brrr" on an Android 11 device where the resource cannot be opened. Today the FileNotFoundException leaves fd null, and the dereference is caught by the outer Exception handler. "io exception" is logged, and the uri of an empty "Brrr.mp3" row is returned. On save, that empty row becomes the ringtone, and the row stays in the audio table until the next save or share of the same sound deletes it by display name. Afterwards, the helper returns false, the row is deleted, insertScopedSound returns null, and the user sees a snackbar reading Couldn't prepare "Brrr". Please try again. Nothing reaches RingtoneHelper. The same tap on an Android 8 device currently crashes with a NullPointerException inside copySoundToCache. Afterwards, the copy returns null and the empty Brrr file is deleted. In shareSound, getUriForFile is skipped and the same snackbar appears instead of the chooser. The happy path produces the same row, file and uri as before. The only difference is that, on Android 10 and later, the row stays pending until its bytes are complete.

Some behaviour I deliberately leave alone. handleSoundAction still returns true when the action ran, whether or not it succeeded. A failed share or save therefore still counts toward the every-third-tap interstitial, as it does today. Changing the ad cadence is a separate decision. The permission flow and request codes are untouched, so onRequestPermissionsResult(1 or 2, granted) still resumes shareSound or saveSoundToStorage directly. The difference is that, if the copy fails there, a snackbar appears where the chooser or ringtone would have been. onRequestPermissionsResult(2, denied) is unaffected.

One edge case is the duplicate scan in insertScopedSound. It runs before the new pending row exists, and MediaStore queries exclude pending items by default. So the new row cannot delete itself, and a concurrent half-written row is not matched by name. Another edge case is a failure inside the update that clears IS_PENDING. That would leave a pending row that the system eventually cleans up. I accept it rather than layering more recovery on a call that practically cannot fail once the insert succeeded.

For tests, I would pin down a few things. When the resource cannot be opened, getSoundUri returns null and leaves no row with the sound's display name in MediaStore. On the legacy path, no file with the sound's fileName remains in getSoundDirectory. A granted onRequestPermissionsResult(1) with a failing copy shows the snackbar and starts no chooser. On the success path, the returned row has IS_PENDING 0 and a non-zero size, and the legacy share uri points at the very file copySoundToCache returned.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -219,11 +220,12 @@
 
     /**
      * Registers the selected sound with MediaStore and passes the resulting uri and selectedIndex
-     * to RingtoneHelper. When no uri results, nothing is set.
+     * to RingtoneHelper. When no uri results, an error is shown and nothing is set.
      */
     public void saveSoundToStorage() {
         Uri uri = getSoundUri();
         if (uri == null) {
+            showSoundActionError();
             return;
         }
         // selectedIndex is whatever the most recent onDownload call stored.
@@ -232,7 +234,8 @@
 
     /**
      * On API 29+ this shares a MediaStore content uri. Older versions copy the raw resource to the
-     * shared folder and share that file through the app's FileProvider.
+     * shared folder and share that file through the app's FileProvider. When the sound cannot be
+     * written, an error is shown instead of the chooser.
      */
     public void shareSound() {
         Uri uri;
@@ -241,13 +244,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = insertScopedSound();
         } else {
-            // The returned File is not used; the path below is rebuilt with the same directory and
-            // fileName-plus-.mp3 rule that copySoundToCache applies.
-            copySoundToCache();
-            String path = getSoundDirectory() + "/" + selectedSound.getFileName() + ".mp3";
+            File file = copySoundToCache();
             // Wrapping the file in a FileProvider uri under the package name plus ".fileprovider"
             // authority gives the receiving app a content uri instead of a raw path.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+            uri = file == null ? null : FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        if (uri == null) {
+            showSoundActionError();
+            return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -565,41 +569,64 @@
         // insertScopedSound uses.
         File mp3File = new File(getSoundDirectory(),selectedSound.getFileName() + ".mp3");
 
+        boolean copied;
+        try (FileOutputStream fos = new FileOutputStream(mp3File)) {
+            copied = copySoundResource(fos);
+        } catch (IOException ex) {
+            Log.e(TAG, "io exception");
+            copied = false;
+        }
+
+        if (!copied) {
+            // A partly written file would later be shared or registered as if it were complete,
+            // so it is removed. Null signals a failed copy, and insertLegacySound checks for it.
+            mp3File.delete();
+            return null;
+        }
+
+        return mp3File;
+    }
+
+    /**
+     * Copies the raw resource of selectedSound into the given stream in 1024-byte chunks until read
+     * returns -1, so a 2500-byte clip takes reads of 1024, 1024 and 452 bytes. Returns false when
+     * the resource cannot be opened or read; the caller then discards whatever was written.
+     */
+    private boolean copySoundResource(OutputStream os) {
         // An android.resource uri built from the numeric resource id lets the ContentResolver open
         // the raw sound as an asset descriptor.
         String path = "android.resource://com.solvano.michaelscottsoundboard/" + selectedSound.getResourceId();
         Uri uri = Uri.parse(path);
 
-        AssetFileDescriptor fd = null;
+        AssetFileDescriptor fd;
 
         ContentResolver resolver = getContentResolver();
         try {
             fd = resolver.openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
-
-        }
-
-        // Both streams close automatically; bytes are copied in 1024-byte chunks until read
-        // returns -1, so a 2500-byte clip takes reads of 1024, 1024 and 452 bytes.
-        try (FileInputStream inputStream = fd.createInputStream();
-             FileOutputStream fos = new FileOutputStream(mp3File)) {
+            Log.e(TAG, "sound resource not found");
+            return false;
+        }
+        if (fd == null) {
+            return false;
+        }
+
+        // Closing the input stream also closes the descriptor.
+        try (FileInputStream inputStream = fd.createInputStream()) {
             byte[] buf = new byte[1024];
             int i;
 
             i = inputStream.read(buf);
 
             while (i != -1) {
-                fos.write(buf, 0, i);
+                os.write(buf, 0, i);
                 i = inputStream.read(buf);
             }
-
         } catch (IOException ex) {
             Log.e(TAG, "io exception");
-            // Null signals a failed copy, and insertLegacySound checks for it.
-            return null;
-        }
-
-        return mp3File;
+            return false;
+        }
+        return true;
     }
 
     public String getSoundDirectory() {
@@ -656,6 +683,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     public Uri insertScopedSound() {
         ContentValues valuesMp3 = new ContentValues();
         // The display name is the title plus ".mp3", so "Brrr" becomes "Brrr.mp3"; the same string
@@ -690,40 +718,35 @@
         cursor.close();
 
 
-        // The new row gets the values above, and its output stream then receives the resource
-        // bytes.
+        // The new row gets the values above and stays pending, hidden from other apps, until its
+        // output stream has received all of the resource bytes.
+        valuesMp3.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valuesMp3);
+        if (uri == null) {
+            Log.e(TAG, "mediastore insert failed");
+            return null;
+        }
+
+        boolean copied;
         try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-
-            String path = "android.resource://com.solvano.michaelscottsoundboard/" + selectedSound.getResourceId();
-            Uri resourceUri = Uri.parse(path);
-            AssetFileDescriptor fd = null;
-
-            ContentResolver resolver = getContentResolver();
-            try {
-                fd = resolver.openAssetFileDescriptor(resourceUri, "r");
-            } catch (FileNotFoundException e) {
-            }
             // Same chunked copy as copySoundToCache, but written into the MediaStore stream
             // instead of a file.
-            try (FileInputStream inputStream = fd.createInputStream()) {
-
-                byte[] buf = new byte[1024];
-                int i;
-
-                i = inputStream.read(buf);
-
-                while (i != -1) {
-                    os.write(buf, 0, i);
-                    i = inputStream.read(buf);
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "io exception");
-            }
+            copied = os != null && copySoundResource(os);
         } catch (Exception e) {
-            // Copy errors are only logged; the uri from the insert is still returned.
             Log.e(TAG, "io exception");
-        }
+            copied = false;
+        }
+
+        if (!copied) {
+            // An empty or truncated row would still be shared or set as a ringtone, so it is
+            // deleted and null is returned instead.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
         return uri;
     }
 
@@ -765,4 +788,12 @@
         // destroy, while interstitials are stopped through isPremium instead.
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the chosen sound could not be written, so a failed share or save does
+     * not pass silently.
+     */
+    void showSoundActionError() {
+        Snackbar.make(rootLayout, "Couldn't prepare \"" + selectedSound.getTitle() + "\". Please try again.", Snackbar.LENGTH_LONG).show();
+    }
 }
